On the registration screen the only way to send the form is the register button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. The button also stays active while the request is in flight. A second tap sends the same account to the server again, which can bring back a misleading error after a registration that actually succeeded. The keyboard action should submit the form with the same checks as the button, and only one request should be pending at a time.

Today the fragment looks up the register button in onStart and keeps it in a local variable. It attaches a click listener that calls allValid() and, if that passes, calls registerUser with the three field values. registerUser builds a User, gets the ApiService from ZalvelorService.getInstance and sends it with a Retrofit callback. Both callbacks begin with an isAdded() check and nothing else runs before the answer arrives. Nothing records that a request is pending, and the button stays enabled throughout.

That gives two gaps. The first is that the password field has no editor action listener. Pressing Done or Enter on the last field of the form is the natural way to finish it, but here that press does not submit anything. The second is that two taps in quick succession each pass allValid and each call registerUser, so two identical POSTs go out. For example, with name "Ann", email "ann@example.com" and password "secret12", two quick taps send two registrations. One of them probably creates the account and the other probably gets an error response. In the failure callback any failure that has a response shows "User with specified Email already exists". Whether the user sees that depends on which answer arrives first and whether the fragment has been replaced by then. Adding a keyboard route without guarding it would make this worse, because a held or repeated Enter key fires more than once.

I treat both as one feature: a single, guarded submission path. I add a private submitRegistration() method that both the button and the keyboard action call. It returns at once while a request is pending. Otherwise it does exactly what the click handler does now: allValid() and then registerUser with the three strings. The existing comment about allValid having already shown the reason moves into that method's doc comment, because it now describes the shared path. The click listener shrinks to a single call.

For the pending state I add a boolean field, registering, and promote the button from a local in onStart to a field so it can be disabled and re-enabled. I could have disabled the button alone and relied on isEnabled() as the state. That would not cover the keyboard route, which does not go through the button, so a separate flag is the honest source of truth. The button's enabled state just mirrors it. A small setRegisterEnabled helper does the null check, since the button field is only set once onStart has run.

registerUser sets registering to true and disables the button before it calls apiService.registerUser. I put this in registerUser rather than in submitRegistration so the state is right even if registerUser, which is public, is called some other way. The guard against a second submission stays in submitRegistration. registerUser's signature and behaviour towards the server stay the same.

Both callbacks clear the flag as their first statement, before the isAdded() check. This ordering matters. If the answer arrives while the fragment is not attached, for example because the user went back while it sat on the back stack, the early return must not leave the flag stuck at true. Otherwise the button would stay disabled the next time the screen is shown. The failure callback also re-enables the button before the isAdded() check. Calling setEnabled on a button whose view is no longer on screen is harmless. The success callback leaves the button alone, because that path pops the back stack and replaces the container with another fragment anyway.

onStart runs again each time the fragment becomes visible, and it looks the button up again. So right after the lookup I apply btn_register.setEnabled(!registering). If the user leaves and comes back while the request is still pending, the fresh button comes back disabled. If the answer arrived in the meantime, the button comes back enabled.

For the keyboard I set the password field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_DONE and to a KEYCODE_ENTER key event, since hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action. A hardware Enter delivers both ACTION_DOWN and ACTION_UP. I submit only when the event is null (the usual soft-keyboard case) or on ACTION_DOWN, but I return true for both so the key is consumed and the field does not act on it further. For any other action the listener returns false and default handling continues. The toggle that switches the password's input type does not touch the IME options, which are kept separately, so the Done key survives toggling visibility.

The keyboard route behaves exactly like the button once it submits. allValid() runs in full, so it hides the keyboard and reports the first failing check in the same snackbar it uses today. The same order of checks applies, and with invalid input nothing is sent. With the earlier valid example, pressing Done now sends one request and disables the button. A second Done or tap before the answer returns is ignored. If the answer is a failure, the matching snackbar appears as before and the button is enabled again for another try.

The change needs three imports: KeyEvent, EditorInfo and TextView. TextView is needed for the listener's interface and its parameter type. Everything else uses classes the fragment already imports. No message texts, no network calls and no navigation after success change. The fragment's public surface stays as it is: the class name that SignInFragment instantiates with new RegisterUserFragment(), the public registerUser and the public isEmailValid.

A test should pin down four things. Clicking the button twice with valid fields produces a single call to the service, and the button is disabled in between. A failure response re-enables the button and allows a new submission. A response that arrives while the fragment is detached still clears the pending state, so the button is enabled again when the screen is restarted. And the Done action on the password field with invalid input sends nothing, while with valid input it sends exactly one request.

@@ -16,13 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvelor.zalvelor.Model.RegisterUserError;
 import com.zalvelor.zalvelor.Model.Token;
@@ -42,6 +45,10 @@
 public class RegisterUserFragment extends Fragment {
 
     EditText register_name,register_email,register_password;
+    Button btn_register;
+    // True from the moment a registration request is sent until one of its callbacks runs, so the
+    // button and the keyboard action cannot send the same form twice.
+    private boolean registering = false;
 
     @Nullable
     @Override
@@ -69,7 +76,25 @@
 
 
         ImageView passView=(ImageView)getActivity().findViewById(R.id.regVisibleIcon);
-        Button btn_register=(Button)getActivity().findViewById(R.id.btn_register);
+        btn_register=(Button)getActivity().findViewById(R.id.btn_register);
+        // onStart also runs when coming back to this screen, so a request still in flight keeps
+        // the button disabled.
+        btn_register.setEnabled(!registering);
+        // Done (or Enter) on the password field submits the form just like the button.
+        register_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter sends both ACTION_DOWN and ACTION_UP; only the first submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
           // Toggle between hidden and shown password text
           passView.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -87,13 +112,23 @@
               @Override
               public void onClick(View v) {
 
-                  // The request is sent only when every local check passes; otherwise allValid has
-                  // already shown the reason.
-                  if(allValid())
-                    registerUser(register_name.getText().toString(),register_email.getText().toString(),register_password.getText().toString());
+                  submitRegistration();
               }
           });
 
+    }
+    /**
+     * Single entry point for the button and the keyboard action. Nothing happens while an earlier
+     * request is still waiting for its answer. Otherwise the request is sent only when every local
+     * check passes; when one fails, allValid has already shown the reason.
+     */
+    private void submitRegistration(){
+        if(registering) return;
+        if(allValid())
+            registerUser(register_name.getText().toString(),register_email.getText().toString(),register_password.getText().toString());
+    }
+    private void setRegisterEnabled(boolean enabled){
+        if(btn_register!=null) btn_register.setEnabled(enabled);
     }
     /**
      * Hides the keyboard first, then checks name, email and password in that order and stops at
@@ -131,10 +166,14 @@
         user.setEmail(email);
         user.setPassword(password);
 
+        registering = true;
+        setRegisterEnabled(false);
         ApiService apiService = ZalvelorService.getInstance(getActivity());
         apiService.registerUser(user, new Callback<Token>() {
             @Override
             public void success(Token token, Response response) {
+                // Cleared before the attachment check so a late answer never leaves the form locked.
+                registering = false;
                 if (!isAdded()) return;
                 Snackbar.make(getActivity().findViewById(R.id.loginWindow), CustomFont.getRegularFont("Successful registration",getActivity()), Snackbar.LENGTH_SHORT).show();
 
@@ -156,6 +195,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                registering = false;
+                setRegisterEnabled(true);
                 if (!isAdded()) return;
                 System.out.println("Registeration error :" + error.getMessage());
                 RegisterUserError errorModel = (RegisterUserError)error.getBodyAs(RegisterUserError.class);
